A paged alert list needs two things at once: the rows of the current page and the total number of alerts. SelectDao4AlertData only offers these as separate calls, and each call gets its own connection. In server mode, showing one page therefore opens and closes two connections, and the table has more time to change between the two reads.

Please offer a getAlertDataPage call that takes the same search condition and returns both the rows and the total, using a single connection. A failure should still carry the message code of the query that failed. The existing calls must keep their signatures and results.

What stands out to me is that the list and its count belong together but can only be fetched apart. getAlertDataList takes a condition, rewrites its statement through convertLimitSql with the condition's offset and count, and returns an array of AlertDataModel. That array says nothing about how many rows exist beyond the page. The only way to learn that is getAlertDataListCount, which starts again from nothing: its own connection, its own statement, its own cleanup.

The cost is easy to see in the finally blocks. Each method closes its connection when UnitModeUtil says server mode is on, so a caller who wants a page and its total goes through getConnection and closeConnection twice. AlertManager does use both methods today, each on a dao built from its login group id. Whether one screen request reaches both is something I would still have to check there, but a paged list probably needs both figures.

Take a table of 45 alerts and a condition with offset 20 and count 10, in server mode. Today getAlertDataList gets a connection, runs the limited query, returns 10 rows and closes the connection; getAlertDataListCount then gets another one, reads 45 and closes that. With the new call the same two queries run one after the other on one connection, which is closed once, and the caller receives an object holding the 10 rows and the number 45.

The obstacle is that each method mixes two concerns: owning the connection, and running a query on it. As long as the list query can only run inside a method that obtains and closes its own connection, nothing can combine the two. So I split along that line. The query part of each method moves into a private method that receives a Connection, namely selectAlertDataList and selectAlertDataListCount. The public methods keep the connection, the catch and the server-mode close.

I could have getAlertDataPage simply call the two existing public methods and pack the results. That would give callers a nicer shape, but it would still take two connections, so it would miss the point. I could also copy both query bodies into the new method, but then the list query would exist twice and its limit handling could drift apart. Having the old and the new entry points share the private methods avoids both problems.

The result needs a type, because Java gives me no clean way to return an array and an int together. Storing the total in the AlertDataSearchConditionInfo would turn an input into an output, and I don't know that it has a place for it. A small nested class, AlertDataPage, with two final fields and two getters is enough. Its constructor is private since only this dao has a reason to create one, while the class and the getters are public because the caller lives in another package.

The message codes deserve care. A failing list query is reported today as IMW.SRV.ERR.1218 and a failing count as IMW.SRV.ERR.1217. A combined method with one fixed code would mislabel one of the two. I keep the code in a local variable that begins as 1218 and changes to 1217 once the rows have been read. If the count statement throws an SQLException, the caller gets 1217 with that exception as its cause, just as from getAlertDataListCount. A failure to obtain the connection that arrives as an SQLException gets 1218, as it does from getAlertDataList.

For that to work, the private methods must let SQLException pass rather than wrap it. They declare both SQLException and WorkflowDAOException, and the translation happens in the public methods. This also keeps the catch blocks valid whatever getConnection itself declares, because the private calls inside the try can throw SQLException by declaration.

Cleanup order stays sensible. Each private method closes its result set and then its statement in its own finally, and only afterwards does the public method's finally deal with the connection. In the combined call this means the list statement is fully released before the count statement is prepared, so the connection never has two of our result sets open. Outside server mode the connection is left open, following the same rule that all these methods already use.

There is one small shift in the old methods. Today the SQL text is put together before getConnection is called; now it is put together inside the private method, so after the connection exists. For a successful call that makes no difference to the result. If assembling the text fails, the connection has already been taken, but the surrounding finally closes it in server mode. Only when both the text and the connection would fail does the caller see a different one of the two errors, and I accept that in exchange for keeping each query in one piece.

I don't want to promise more than one connection gives. Two statements on the same connection are not automatically a consistent snapshot; that depends on the transaction settings, which I leave alone. If a row is deleted between them, the total can still be one lower than it was when the rows were read. The gap is shorter because no connection is handed back and fetched in between, but that is an improvement, not a guarantee.

The edges mostly follow from the existing parts. With an empty table, the total is 0, because the count variable starts at 0 and a row holding zero also gives 0, and the rows are whatever createResultObject returns for an empty result, not converted to null here. With 45 alerts and an offset of 60, the page is probably an empty array while the total is still 45, which lets a caller tell a page past the end from an empty table. I run both queries every time and do not skip the list when there is nothing to count, since then I would have to invent my own empty value.

Documentation has to follow. The comment at the top speaks of three ways of reading and of one statement per call, and both become false, so it now describes the fourth way and the call that runs two statements. The note about 1217 being shared between the count and the per-type totals stays next to the catch in getAlertDataListCount, where it still holds. Nothing in AlertManager has to change, because the signatures it calls are the same; moving it to the combined call can come later.

A test should pin down the connection use first: in server mode, getAlertDataPage obtains one connection and closes it once, also when either query throws. Next come the results: for the same condition and an unchanged table, the rows match getAlertDataList and the total matches getAlertDataListCount. Then the codes, with a list failure giving 1218 and a count failure giving 1217. Finally, the two older methods should be run through the same success and failure cases, since their bodies are now divided.

@@ -1,11 +1,12 @@
 /*
- * Reads alert data for the application API in three ways: per-type totals from a query that ends
+ * Reads alert data for the application API in four ways: per-type totals from a query that ends
  * in the group.t.alert.count fragment, a page of alert rows shaped by an
- * AlertDataSearchConditionInfo, and a row count for that list. None of the three binds parameters.
+ * AlertDataSearchConditionInfo, a row count for that list, and that page together with that count.
+ * No query binds parameters.
  * The list query instead takes its ordering text from the condition and is rewritten by
- * convertLimitSql using the condition's offset and count. Each call gets a connection, runs one
- * statement, releases the result set and statement in finally, and closes the connection only in
- * server mode.
+ * convertLimitSql using the condition's offset and count. Each call gets one connection, runs one
+ * statement on it (two for the page with its count), releases each result set and statement in
+ * finally, and closes the connection only in server mode.
  */
 package jp.co.eldeto.system.workflow.api.database;
 
@@ -85,6 +86,25 @@
      */
     public AlertDataModel[] getAlertDataList(AlertDataSearchConditionInfo condition)
     throws WorkflowDAOException{
+        Connection conn = null;
+        
+        try{
+            conn = super.getConnection();
+            
+            return this.selectAlertDataList(conn,condition);
+        } catch (SQLException e) {
+            throw new WorkflowDAOException("IMW.SRV.ERR.1218",e);
+        } finally {
+            if(UnitModeUtil.getInstance().isServerMode())
+                super.closeConnection(conn);
+        }
+    }
+    
+    /*
+     * 指定されたコネクションでアラートデータ一覧を検索する（コネクションは閉じない）
+     */
+    private AlertDataModel[] selectAlertDataList(Connection conn,AlertDataSearchConditionInfo condition)
+    throws SQLException, WorkflowDAOException{
         StringBuilder sql = new StringBuilder();
         
         // query holds the text after the limit rewrite; that text, not the builder's, is what gets
@@ -102,13 +122,10 @@
         // Limit句を含むSQLに変更します。
         query = super.convertLimitSql(sql.toString(),condition.getOffset(),condition.getCount());
         
-        Connection conn = null;
         PreparedStatement stmt  = null;
         ResultSet resultSet = null;
         
         try{
-            conn = super.getConnection();
-            
             stmt = conn.prepareStatement(query);
             
             resultSet = stmt.executeQuery();
@@ -116,11 +133,35 @@
             // Rows are mapped to AlertDataModel and returned as is; an empty page is not turned
             // into null here.
             return this.createResultObject(resultSet,AlertDataModel.class);
-        } catch (SQLException e) {
-            throw new WorkflowDAOException("IMW.SRV.ERR.1218",e);
         } finally {
             super.closeResultSet(resultSet);
             super.closeStatement(stmt);
+        }
+    }
+    
+    /**
+     * アラートデータ一覧と全件数を1つのコネクションでまとめて取得する。
+     *
+     * @param condition アラートデータ検索条件情報
+     * @return 該当アラートデータと全件数
+     */
+    public AlertDataPage getAlertDataPage(AlertDataSearchConditionInfo condition)
+    throws WorkflowDAOException{
+        Connection conn = null;
+        // The message code follows the query being run, so a failure carries the same code as in
+        // getAlertDataList or getAlertDataListCount.
+        String messageCode = "IMW.SRV.ERR.1218";
+        
+        try{
+            conn = super.getConnection();
+            
+            AlertDataModel[] alertDataList = this.selectAlertDataList(conn,condition);
+            
+            messageCode = "IMW.SRV.ERR.1217";
+            return new AlertDataPage(alertDataList,this.selectAlertDataListCount(conn));
+        } catch (SQLException e) {
+            throw new WorkflowDAOException(messageCode,e);
+        } finally {
             if(UnitModeUtil.getInstance().isServerMode())
                 super.closeConnection(conn);
         }
@@ -132,12 +173,31 @@
      * @return 該当アラートデータ件数
      */
     public int getAlertDataListCount() throws WorkflowDAOException{
+        Connection conn = null;
+        
+        try{
+            conn = super.getConnection();
+            
+            return this.selectAlertDataListCount(conn);
+        } catch (SQLException e) {
+            // This method shares its message code with getAlertDataTotalInfoList, so the code
+            // alone does not say which of the two queries failed.
+            throw new WorkflowDAOException("IMW.SRV.ERR.1217",e);
+        } finally {
+            if(UnitModeUtil.getInstance().isServerMode())
+                super.closeConnection(conn);
+        }
+    }
+    
+    /*
+     * 指定されたコネクションでアラートデータ件数を検索する（コネクションは閉じない）
+     */
+    private int selectAlertDataListCount(Connection conn) throws SQLException, WorkflowDAOException{
         StringBuilder sql = new StringBuilder();
         sql.append(super.getSQLString("select.t.alert.list.count"));
         sql.append(" ");
         sql.append(super.getSQLString("from.t.alert.list.count"));
        
-        Connection conn = null;
         PreparedStatement stmt  = null;
         ResultSet resultSet = null;
         
@@ -145,8 +205,6 @@
         int count = 0;  // 検索件数
         
         try{
-            conn = super.getConnection();
-            
             stmt = conn.prepareStatement(sql.toString());
             
             resultSet = stmt.executeQuery();
@@ -158,15 +216,33 @@
             }
             
             return count;
-        } catch (SQLException e) {
-            // This method shares its message code with getAlertDataTotalInfoList, so the code
-            // alone does not say which of the two queries failed.
-            throw new WorkflowDAOException("IMW.SRV.ERR.1217",e);
         } finally {
             super.closeResultSet(resultSet);
             super.closeStatement(stmt);
-            if(UnitModeUtil.getInstance().isServerMode())
-                super.closeConnection(conn);
+        }
+    }
+    
+    /**
+     * アラートデータ一覧の1ページ分と全件数
+     */
+    public static class AlertDataPage {
+        
+        private final AlertDataModel[] alertDataList;
+        private final int totalCount;
+        
+        private AlertDataPage(AlertDataModel[] alertDataList,int totalCount){
+            this.alertDataList = alertDataList;
+            this.totalCount = totalCount;
+        }
+        
+        /** @return 検索条件の開始位置と件数に該当するアラートデータ */
+        public AlertDataModel[] getAlertDataList(){
+            return this.alertDataList;
+        }
+        
+        /** @return ページに関係しないアラートデータの全件数 */
+        public int getTotalCount(){
+            return this.totalCount;
         }
     }
 }
